The order detail keeps the vehicle damage, over-mile and over-time charges as three separate text values. Any screen that wants to show what the customer owes beyond the rental must parse and add them itself, and must decide alone how to treat missing or malformed values. The order detail should be able to report these three extra charges as one total, printed with two decimals. It should also say whether there is anything to charge at all. A total that cannot be trusted must be reported as unknown, not as a smaller figure.

The bean holds every scalar of a rental order as a String. The damage amount, the over-mile amount and the over-time amount are three independent fields. The comment above them already says that nothing adds them into totalAmount or totalMoney. The class header says amounts must be parsed before use. Today, therefore, any caller that wants a single "extra charges" figure has to take the three getters, parse each one, and add them up.

The detail screens work directly off these getters and print raw strings with a "¥ " prefix, as they do for the deposit and the no-deductible amounts. If one of them wants to show the combined extra cost, it has to write its own parsing, and the next screen will write it again, probably with different rules for null or empty values. The three amounts belong to one order and are read together, so summing them belongs next to the data.

I want a method that returns the sum as text, because the other scalar values the screens read from this bean are text and most are fed straight into setText. I also want a boolean that tells whether there is any extra charge, so a screen can hide the whole row when the order ran clean. Both rest on one private helper that produces a BigDecimal, so they cannot disagree with each other.

I use BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is not something to print next to a currency sign. BigDecimal is in java.math, so the only cost is two imports: BigDecimal and RoundingMode. The sum is scaled to two places with HALF_UP. I put the scale in a private static final constant at the top of the class so the number is not buried in the method. Being static, it also stays out of any field-based deserialisation of the bean.

The awkward part is deciding what counts as absent and what counts as wrong. A null field, which is what a never-set value is, and a blank string both mean "no such charge". I treat both as absent and skip them. Text that is present but not a decimal number is different. If I skipped it, the total would silently understate what the customer owes, which is worse than showing nothing. So any present value that fails to parse makes the whole result null.

Likewise, when all three values are absent, the result is null rather than "0.00". That keeps "we know there is nothing" apart from "nothing was sent". The parse helper returns null for null or blank input and lets BigDecimal's NumberFormatException escape for bad text. The summing method catches that exception and returns null, and it tracks whether any value was present at all.

An example under the new behaviour: vehicleDamage "100", overMileAmount "20.5", overTimeAmount never set. The sum is 120.5, scaled to 120.50, so the total comes back as "120.50" and the boolean is true. Under the present code there is no such figure, and a caller has only the three strings "100", "20.5" and null to work with.

A second example: vehicleDamage "abc", overMileAmount "30", overTimeAmount "10". The total is null and the boolean is false, because "abc" is present and not a number. With "0", "0.00" and null, the total is "0.00", since two values are present, and the boolean is false because the sum's signum is not above zero. With all three null, or all three blank such as "  ", the total is null and the boolean is false.

The values are trimmed before parsing, so " 15 " is read as 15. BigDecimal accepts a sign and exponent notation, so "-5" and "1E2" parse. A negative value would lower the sum, which I leave as is: the bean does not judge the meaning of the amounts elsewhere either. toPlainString keeps the output free of exponent notation even if an input used it, so "1E2" ends up as "100.00".

I considered a public method that takes the three strings as arguments, or a static utility. Either would work with any three amounts, but the need comes from this order's own fields, and every caller would pass the same three getters anyway. I also considered caching the sum. But the setters can change any of the three at any moment, and a cache would need invalidation in three setters for a computation that costs almost nothing. So each call recomputes from the current field values and never writes to them.

Nothing existing changes. The stored fields, their getters and setters, and their names stay exactly as they are. Existing calls such as getDeposit, getNoDeductible and getContractType return the same values as before. The new getter has no backing field. A field-based JSON mapper will probably neither read nor write it, but that is worth checking against how the order detail is deserialised. Since the getter only reads, even a mapper that wrote it out would emit a derived value without affecting parsing.

Comments have to follow. The class header says amounts, days and times must be parsed before use, which remains true of the stored fields, but it should now mention that the class can give the sum of the three charges on request. The field comment on vehicleDamage, overMileAmount and overTimeAmount says nothing here adds them into totalAmount or totalMoney. That is still true, because totalAmount and totalMoney are untouched. I keep that sentence and add one naming the total and the boolean, so a reader of the fields knows where the combined figure comes from.

A test should pin down the cases above. Two set values and one null give "120.50". A malformed value among valid ones gives null. All three null or blank give null and false. Zeros give "0.00" and false. Values with surrounding whitespace are trimmed. "0.1" plus "0.2" gives exactly "0.30". A test should also check that calling the total does not alter any of the three stored strings, and that changing one through its setter changes the next total.

@@ -4,16 +4,25 @@
  * the rental period, the shop and a second shop, the amounts, the payment and staging methods, the
  * contract, any relet entries and the early-return record, the cancellation reason and remark, and
  * the last change time. Every scalar is text, so amounts, days and times must be parsed before
- * use, and fields that were never set stay null.
+ * use, and fields that were never set stay null. The one figure the class works out itself is the
+ * sum of the damage, over-mile and over-time amounts, which it gives on request without changing
+ * the stored text.
  */
 package com.velvador.qlccar.bean.listdetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description:租车订单详情
  */
 public class LeaseOrderDetail {
+    /**
+     * Number of decimal places used when the extra charges are summed and printed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String orderNo;
     public String createTime;
     /**
@@ -29,7 +38,9 @@
     public String driverPhone;
     /**
      * vehicleDamage, overMileAmount and overTimeAmount are separate text values; nothing here adds
-     * them into totalAmount or totalMoney.
+     * them into totalAmount or totalMoney. getExtraChargeTotal sums the three on request and
+     * hasExtraCharges tells whether that sum is above zero; both read the fields and leave them as
+     * they are.
      */
     public String vehicleDamage;
     public String overMileAmount;
@@ -131,6 +142,25 @@
         return overTimeAmount;
     }
 
+    /**
+     * Returns the sum of vehicleDamage, overMileAmount and overTimeAmount as plain text with two
+     * decimal places, for example "120.50". Null or blank amounts count as absent; the result is
+     * null when all three are absent or when any set amount is not a number. The stored fields
+     * are left untouched.
+     */
+    public String getExtraChargeTotal() {
+        BigDecimal sum = sumExtraCharges();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * True only when the extra charges can be summed and the sum is above zero.
+     */
+    public boolean hasExtraCharges() {
+        BigDecimal sum = sumExtraCharges();
+        return sum != null && sum.signum() > 0;
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -354,4 +384,43 @@
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Adds vehicleDamage, overMileAmount and overTimeAmount. A null or blank value counts as
+     * absent. Returns null when all three are absent or when any present value is not a number,
+     * because a partial sum would understate what the customer owes.
+     */
+    private BigDecimal sumExtraCharges() {
+        String[] parts = {vehicleDamage, overMileAmount, overTimeAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anySet = false;
+        for (String part : parts) {
+            BigDecimal amount;
+            try {
+                amount = parseAmount(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount != null) {
+                sum = sum.add(amount);
+                anySet = true;
+            }
+        }
+        return anySet ? sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * Returns null for a null or blank value and throws NumberFormatException for text that is not
+     * a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
